The dot indicator under the news banner jumps from one dot to the next only when a page is selected. While the user drags or the pager settles, the filled dot stays put even though the pages are visibly moving. The scroll progress already reaches the indicator, but it is only passed on to the listener. The filled dot should slide smoothly between neighbouring dots, in step with the pager. Callers who prefer the jump should be able to switch back to it with `setSnap(true)`.

Today the indicator draws every dot in one loop. Each dot is coloured opaque white when its index equals `current` and half-transparent white otherwise. The only callback that changes `current` is `onPageSelected`. `onPageScrolled` receives a position and a fractional offset on every frame of a drag or settle, but it only hands them to the outside listener. The comment in `onPageSelected` says this plainly: scroll progress is forwarded but not drawn. So the indicator never follows the pager. It stays on the old dot and then jumps, and `onPageSelected` fires when the user releases a fling, before the pages have finished moving.

The pager already supplies what a sliding dot needs. In `onPageScrolled`, `position` is the page at the left edge of the viewport and `positionOffset` is how far its right neighbour has come in, from 0 up to but not including 1. With centres spaced `gap` apart, the pair gives the filled dot's centre as `x + (position + positionOffset) * gap`. This works in both directions. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from near 1 towards 0, so the dot slides left without any special case.

To draw a dot at a fractional position, I split the drawing into two passes. The first pass draws every dot half-transparent. The second draws the opaque dot on top at the interpolated centre. At rest the offset is 0, so the opaque dot lands exactly on a row dot. Opaque white over half-transparent white is plain white, so the resting picture is the same as now. Keeping one loop with a per-dot colour choice cannot show a dot between two positions, which is why the drawing itself has to change.

The state I need is an `offset` float next to `current`, and the pager's scroll state. In sliding mode, `onPageScrolled` sets `current` and `offset` and invalidates. `onPageSelected` must not snap the dot while a drag or settle is running. If it did, the dot would jump to the target page and then get pulled back by the next scroll frame, which still reports the old left page with a large offset. So in sliding mode `onPageSelected` only moves the dot when the pager is idle, for example after a jump without smooth scrolling. `onPageScrollStateChanged` records the state before forwarding it. Forwarding to the listener stays exactly as it is in all three callbacks, so the listener that `MultiScrollFragment` installs keeps getting every call.

Snapping is kept as an option, because some screens may prefer the plain jump. The new public `setSnap(boolean)` is off by default, so sliding is the new default look. That visible difference is the point of the request. With snap on, `onPageScrolled` leaves the dot alone and `onPageSelected` always moves it with `offset` reset to 0. That reproduces today's behaviour. When the setter turns snap on, it also clears any fraction left over from a scroll in progress and re-reads the pager's current item. Otherwise a half-slid dot could stay frozen between two positions.

`setViewPager` has to reset the new state as well. It already reads `current` from the new pager. It should also zero `offset` and put the scroll state back to idle, so a half-finished scroll on the previous pager does not carry over. Nothing else about registration changes: the removal from the old pager and the addition to the new one stay the same.

There is one edge case in drawing. The count is read at draw time from the adapter, so `current` can briefly be at or beyond a count that has just shrunk. Today such an index simply matches no dot, and no dot is filled. I keep that by drawing the opaque dot only when `current < count`. With no pager or adapter the count is 0, neither pass draws anything, and that matches the header comment.

Here is the example from the existing comment: width 200, no padding, radius 6, gap 18 and three dots give a first centre `x` of 158. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. Today the filled dot stays at 158 and jumps to 176 when the finger lifts. With the new drawing it sits at 158 + 0.5 × 18 = 167 at that moment and reaches 176 as the settle ends at offset 0 on position 1. Now take a `setCurrentItem(2, false)` while idle. Today the dot lands on 194. With the new code it also lands on 194, either through the scroll callback with offset 0 or through the idle branch of `onPageSelected`.

Two comments become false and need mending. The file header says the selected dot is drawn opaque and that onPageSelected updates the index. It should describe the overlay drawing, the default sliding and the snap option. The comment inside `onPageSelected` about scroll progress not being drawn has to go. I replace it with one explaining why a selection only moves the dot when idle or in snap mode.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` in default mode should put the opaque dot halfway between the first two centres. An `onPageSelected(1)` arriving while the recorded state is dragging or settling should not move the dot. The same selection while idle should move it to index 1 with no offset. With `setSnap(true)`, scroll callbacks should leave the dot alone, and every selection should move it. In all cases, each callback should still reach the outside listener exactly once with its original arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page, aligned to the right padding and centred vertically. The
- * selected page's dot is opaque white and the others half-transparent white. setViewPager
- * registers this view as the pager's page-change listener and reads the current item.
- * onPageSelected then updates the index and redraws. Every callback is also forwarded to the
+ * Draws one dot per adapter page, aligned to the right padding and centred vertically. All dots
+ * are drawn half-transparent white and an opaque white dot is drawn over them for the current
+ * page. setViewPager registers this view as the pager's page-change listener and reads the
+ * current item. By default onPageScrolled slides the opaque dot with the pager's scroll fraction;
+ * with setSnap(true) only onPageSelected moves it. Every callback is also forwarded to the
  * listener set separately. With no pager or adapter the count is 0 and nothing is drawn.
  */
 package tide.juyun.com.ui.view.lib;
@@ -24,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // How far the filled dot has moved from current's dot towards the next one while the pager
+    // is dragged or settling; 0 when the pager is at rest or snapping is on.
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,11 +51,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected and jumps straight to it.
+     * With snap off, the default, it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        offset = 0;
+        if (snap && viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        invalidate();
     }
 
     private int count() {
@@ -66,14 +87,27 @@
         // 158, and centres at 158, 176 and 194.
         float x = getWidth() - getPaddingRight() - radius - (count - 1) * gap;
         float y = getHeight() / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        // The filled dot goes over the row, shifted by the scroll fraction so it can sit between
+        // two dots. An index left past the last page after the count shrinks fills no dot.
+        if (current < count) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + (current + offset) * gap, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            // position is the page at the left of the viewport and positionOffset how far its
+            // right neighbour has come in, so together they place the dot in either direction.
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,9 +115,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll progress is forwarded but not drawn.
-        current = position;
-        invalidate();
+        // While the dot follows scrolling, a selection made mid-drag or mid-settle is left to the
+        // scroll callbacks; jumping here would be undone by the next scroll frame.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            offset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -91,6 +129,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
